The deprecated user API factory accepts a date pattern, but the pattern has no effect: dates are always handled the ISO way. Callers who supply a pattern should have dates read and written with it, while everyone who supplies none keeps today's ISO handling.

The two-argument getUserAPI passes patternDate on to InternalAntecipadoNewService, but buildGson never consults it. It takes the builder from super.buildGson() and always registers ISODateAdapter for Date, so a caller who names a format gets the same client as one who does not. Nothing signals this: the signature promises a choice and the converter quietly makes another. The fix belongs in buildGson, because buildService feeds the converter from getGson, which goes through buildGson again.

I branch on whether a pattern is present. Without one, ISODateAdapter is registered exactly as now; with one, I call setDateFormat on the same builder and leave the adapter out. Simply adding setDateFormat next to the existing registration would not work, since Gson prefers an explicitly registered Date adapter over the builder's date format. Giving ISODateAdapter a pattern would blur what that class is for, and Gson already covers the need. Both branches start from the base builder, so its Expose-only field rule holds either way.

Take the pattern "dd/MM/yyyy" and a response date of "25/12/2015". Today that text goes to ISODateAdapter, which probably cannot read it as intended; afterwards it becomes 25 December 2015, at midnight in the device's default zone because the pattern carries no zone. With a null pattern, the same text still goes to ISODateAdapter. The one-argument getUserAPI passes null, and that is the form the login, profile and password screens use, so they stay on the ISO path.

The pattern governs request bodies as well as responses, so a date-only pattern drops the time of day when sending; I say so on the factory method, which stays deprecated. A malformed pattern now fails with an IllegalArgumentException instead of being ignored, probably when the Gson instance is built. The comments that speak of ISODateAdapter as unconditional need correcting too. Tests should pin a Date field in both directions with a pattern, and the ISO result with null. It is also worth checking that the ServiceBase constructor does not call buildGson itself, as the pattern would not be set yet.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the user and push APIs from a private ServiceBase subclass. Each
  * public factory call creates a fresh InternalAntecipadoNewService. Its createService runs
  * ServiceBase.buildService, which this subclass extends with an AntecipadoSession interceptor and
- * a Gson converter that has ISODateAdapter registered for Date. The endpoint joins two string
+ * a Gson converter that has ISODateAdapter registered for Date, or that uses the caller's date
+ * pattern when the deprecated getUserAPI overload was given one. The endpoint joins two string
  * resources, and the HTTP client is ServiceBase's default because getHttpClient returns null.
  */
 package com.ixvalio.antecipadosdk.Services;
@@ -27,6 +28,10 @@
         return new InternalAntecipadoNewService(mContext, null).createService(UserAPI.class);
     }
 
+    /**
+     * Builds a user API client that reads and writes every Date with patternDate, a
+     * SimpleDateFormat pattern. A null pattern keeps the ISO handling of getUserAPI(Context).
+     */
     @Deprecated
     public static UserAPI getUserAPI(Context mContext, String patternDate) {
         return new InternalAntecipadoNewService(mContext, patternDate).createService(UserAPI.class);
@@ -52,7 +57,13 @@
             GsonBuilder g = super.buildGson();
             // Added on top of the base builder, so the Expose-only field rule from ServiceBase
             // still applies.
-            g.registerTypeAdapter(Date.class, new ISODateAdapter());
+            if (patternDate == null) {
+                g.registerTypeAdapter(Date.class, new ISODateAdapter());
+            } else {
+                // The ISO adapter is left out here, because Gson prefers a registered Date
+                // adapter over the builder's date format.
+                g.setDateFormat(patternDate);
+            }
             return g;
         }
 
@@ -60,8 +71,8 @@
         protected RestAdapter.Builder buildService() {
             RestAdapter.Builder b = super.buildService();
             b.setRequestInterceptor(new AntecipadoSession(mContext));
-            // getGson calls buildGson again, so the converter's Gson includes the Date adapter
-            // registered above.
+            // getGson calls buildGson again, so the converter's Gson includes the Date handling
+            // chosen above.
             b.setConverter(new GsonConverter(getGson()));
             return b;
         }
